Building the assessment statistics for the driver screen fails in an unhelpful way when conversion goes wrong. If the fastjson round trip in createFrom fails, a raw JSONException escapes. It does not say whether writing the entity or reading it back failed, or which entity type was involved. The two display getters are also uneven. The order rate turns a missing value into "0%", but the performance score passes null straight to NumberUtil, and that score is often null. Neither getter guards against NaN or infinity. Conversion failures should name the step and the entity class, and bad numbers should show a zero form.

createFrom has two outcomes today. A null entity gives a fresh instance with default values. Any other entity goes through `JSON.parseObject(JSON.toJSONString(entity), AssessmentStatisticalVO.class)` in a single expression. Whatever fastjson throws passes straight to the caller. That covers a getter on the entity that fails during serialization, or a property value that cannot be coerced into the int, long or double fields here when the JSON is parsed back. The caller cannot tell which half failed. The message also does not say that the failure came from building assessment statistics. A stack trace from that line would still leave someone guessing.

I want to split the expression into its two steps and wrap each one on its own. If serialization fails, the error should say it could not serialize the entity class for assessment statistics. If parsing fails, it should say it could not read assessment statistics from that class. In both cases I throw an IllegalArgumentException, because the problem lies in the argument's data, not in this object's state. I append fastjson's own message, which usually names the field or position, and keep the JSONException as the cause so nothing is lost. Using `entity.getClass().getName()` reports the runtime class, which is more exact than the declared type if a subclass is ever passed.

I catch only JSONException. Fastjson usually wraps its coercion and getter failures in that type. I don't want to catch RuntimeException broadly and relabel unrelated bugs as data problems. Any other exception type still passes through unchanged. I also leave the serialized JSON text out of the message, because it would carry the driver's income figures into whatever records the exception.

After parsing I check whether the result is null. `parseObject` returns null for the JSON literal null. For an ordinary non-null entity that should not happen, but a custom serializer could produce it. Returning null here would move the failure to the first field access in the activity, far from its cause. A one-line check with a clear message keeps the contract that createFrom returns an instance or throws. The null-entity branch stays exactly as it is. I update the Javadoc of createFrom to describe the new failure behaviour.

I considered another approach: catch the failure and return `new AssessmentStatisticalVO()`, the same as the null-entity path. That would hide real data problems behind a screen of zeros that looks valid. A driver would then see 0 orders and 0 income with no sign that anything went wrong. A clear exception lets the presenter decide what to show, which I think is better.

The getters are the second half. getStrOrderRate checks order_probability for null and returns "0%". Otherwise it calls `NumberUtil.getFormatValue(order_probability, false)` and appends the full-width "％". getStrPerfScore has no check at all. The comment on perfScore says it has no JSONField name and "otherwise it stays null", so null is probably the usual case. What `getFormatValue` does with null depends on which overload resolves. If it unboxes to double, null throws a NullPointerException inside the activity's showAssessmentStatistical. If it accepts a boxed Double, the output is whatever NumberUtil chooses. Either way the screen depends on a helper's null handling, while the rate next to it does not.

Both fields are public Doubles and can be set outside createFrom. So NaN and the infinities can reach NumberUtil too. A NaN rate would probably display as "NaN" followed by the percent sign, which means nothing to a driver. I add one private static check that the value is non-null, not NaN and not infinite, and use it in both getters. A value that fails the check takes the zero form: "0%" for the rate, which is what null already gives, and "0" for the score.

I keep the ASCII "%" on the fallback and the full-width "％" on the formatted branch exactly as they are. Unifying them would change visible text, and that is not an error-handling concern. The NumberUtil calls themselves stay the same, with the same argument types, so overload resolution is unchanged for normal values. I update the Javadoc of both getters and the perfScore field comment so they state the new fallback.

Some examples. For a rate of 0.95, both the present and the new code call `getFormatValue(0.95, false)` and append "％". For a null rate, both return "0%". For a NaN rate, the present code hands NaN to NumberUtil and probably shows "NaN％". The new code returns "0%". For a null perfScore, the present code passes null to NumberUtil and either throws or prints what NumberUtil gives for null. The new code returns "0". For a perfScore of 4.5, both format it through NumberUtil as before.

Callers keep working. The activity calls `vo.getStrOrderRate()` and `vo.getStrPerfScore()` and uses the other public fields directly. None of those names or signatures change. The change shows only in the cases above: a non-finite rate, and a null or non-finite score, now get zero text, conversion failures come as IllegalArgumentException instead of JSONException, and a null parse result throws instead of being returned. The new helper is private and static, so it adds nothing to the public surface. The only new import is JSONException.

Tests should cover these points. A null entity still yields default values. An entity whose serialization fails produces an IllegalArgumentException with a JSONException cause and a message naming the entity class. getStrOrderRate returns "0%" for null, NaN and positive infinity, and is unchanged for a finite value. getStrPerfScore returns "0" for null, NaN and negative infinity, and matches `NumberUtil.getFormatValue(x, false)` for a finite x.

One edge case to check: a negative rate or score is finite and still goes to NumberUtil as before. That value may be strange, but it is a value, not a conversion failure, so I leave it to the formatter. Whether the serialization branch can actually be triggered depends on how the entity's getters behave. That still has to be checked, but the wrapping costs nothing when they never fail.

@@ -9,6 +9,7 @@
 import anda.travel.utils.NumberUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import tcc.travel.driver.data.entity.AssessmentEntity;
@@ -76,7 +77,7 @@
 
     /**
      * Has no JSONField name, so the round trip fills it only from an entity property called
-     * perfScore. Otherwise it stays null.
+     * perfScore. Otherwise it stays null, and getStrPerfScore shows it as "0".
      */
     public Double perfScore;
 
@@ -95,32 +96,64 @@
     /**
      * A null entity yields an instance with default values: 0 for numbers and null for the rest.
      * Otherwise the entity is serialized and parsed back, so only properties whose names match a
-     * JSONField name or an unannotated field name are copied.
+     * JSONField name or an unannotated field name are copied. If either half of the round trip
+     * fails, an IllegalArgumentException is thrown that names the failing step and the entity
+     * class, and keeps the fastjson error as its cause.
      */
     public static AssessmentStatisticalVO createFrom(AssessmentEntity entity) {
         if (entity == null) {
             return new AssessmentStatisticalVO();
-        } else {
-            return JSON.parseObject(JSON.toJSONString(entity), AssessmentStatisticalVO.class);
         }
+        String json;
+        try {
+            json = JSON.toJSONString(entity);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot serialize "
+                    + entity.getClass().getName() + " for assessment statistics: "
+                    + e.getMessage(), e);
+        }
+        AssessmentStatisticalVO vo;
+        try {
+            vo = JSON.parseObject(json, AssessmentStatisticalVO.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot read assessment statistics from "
+                    + entity.getClass().getName() + ": " + e.getMessage(), e);
+        }
+        if (vo == null) {
+            throw new IllegalArgumentException("Assessment statistics from "
+                    + entity.getClass().getName() + " parsed to null");
+        }
+        return vo;
     }
 
 
     /**
-     * A null rate shows as "0%". Otherwise the value is formatted by NumberUtil with flag false,
-     * and a percent sign is appended.
+     * A null or non-finite rate (NaN or infinity) shows as "0%". Otherwise the value is formatted
+     * by NumberUtil with flag false, and a percent sign is appended.
      */
     public String getStrOrderRate() {
-        if (this.order_probability == null) {
+        if (!isDisplayable(this.order_probability)) {
             return "0%";
         }
         return NumberUtil.getFormatValue(order_probability, false) + "％";
     }
 
     /**
-     * Formats perfScore with the same NumberUtil call as the rate, with flag false and no suffix.
+     * A null or non-finite score (NaN or infinity) shows as "0". Otherwise perfScore is formatted
+     * with the same NumberUtil call as the rate, with flag false and no suffix.
      */
     public String getStrPerfScore() {
+        if (!isDisplayable(this.perfScore)) {
+            return "0";
+        }
         return NumberUtil.getFormatValue(perfScore, false);
     }
+
+    /**
+     * True when the value can be handed to NumberUtil for display: it is present and neither NaN
+     * nor infinite.
+     */
+    private static boolean isDisplayable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
